Every analytics event for a full visitor cell carries the action "list.avatar", even though the cell also has a chat icon. A tap on the icon therefore looks the same as a tap on the avatar, and we cannot measure how often the icon is seen or used.

Callers should be able to report clicks and shows for the chat icon separately, under "list.chat", and to report everything visible in a cell in one step. A show of the icon must not be recorded for official users, who have none. Existing calls must keep sending what they send today.

The gap sits in the first statement of trackEvent. It builds the bundle with the literal pair "action" and "list.avatar", and its only parameter is isShow, which separates a show from a click. Nothing a caller passes can say which part of the cell the event is about. The cell has at least two parts that matter here, the avatar and chatIcon, and the second is what starts a conversation.

The information exists at the point of the click. UserCellHandler overrides onItemClick with both the clicked view and the VisitorViewHolder, and it also supplies a list of clickable views for that holder. That list probably contains chatIcon, although this still has to be checked. What is missing is a way to turn the view into something the event can carry.

I want the part of the cell to be a second parameter of trackEvent with the avatar as its default. A call such as trackEvent(true) or trackEvent(false) then compiles unchanged and still puts "list.avatar" under "action". A raw String parameter would be smaller, but each caller could then spell the tag differently. A small enum, CellTarget, keeps the two tags in one place, and its constants AVATAR and CHAT_ICON read well at the call site.

Take a visitor who is not official, with relation STRANGER, whose chat icon is tapped. At present the caller can only use trackEvent(false), so the "click" bundle has "page" set to "me.visitor" and "action" set to "list.avatar". That pair is identical for a tap on the avatar. With the new code, trackClick(holder, holder.chatIcon) sends the same "page" value with "action" set to "list.chat", while trackClick(holder, holder.avatar) still gives "list.avatar". The lines that put the id, the relation code and the other user fields into the bundle are not touched.

The mapping from a view to a target belongs in VisitorViewHolder, because that class holds the resolved child views. targetOf compares by identity with chatIcon and treats every other view as the avatar. That fallback is deliberate: a click on the name, the time or the cell itself is reported as "list.avatar" today, so it should keep that tag. Comparing view ids would also work, but it would repeat R.id.iv_chat outside the init block for no gain.

Clicks alone do not answer the question of how often the icon is used, because a rate also needs a count of how often it was seen. So shows need the same distinction, and here official users matter. bind sets chatIcon to GONE when user.official is true, so a show event for the icon on such a cell would describe something nobody saw. trackEvent therefore returns early when isShow is true, the target is CHAT_ICON and the user is official. That return comes before the bundle is built, so neither the log line nor the event is produced.

I do not apply that guard to clicks. A view that is GONE cannot be tapped, so a click on the icon of an official user should not reach this method in normal use. If one did, it would point to a fault in the caller or in the binding, and silently dropping it would hide that. The guard also cannot affect existing callers, since they never pass CHAT_ICON and the default is AVATAR.

The rule that official users have no chat icon would now be needed in two places, in bind and in trackEvent. I prefer to state it once, as a private hasChatIcon property, and let both read it. If the rule is ever extended, the visibility and the analytics then change together. It is a getter and not a stored value, so it reads user.official each time, as bind does now. The visibility that bind chooses stays the same: GONE for official users and VISIBLE for all others.

For shows I also want a single call that covers the whole cell, because otherwise every caller has to list the parts itself. trackShow goes through the CellTarget values in order and calls trackEvent(true, …) for each one. For an ordinary visitor that means two "show" events, "list.avatar" and then "list.chat". For an official user it means one, "list.avatar", because the second is dropped. trackEvent(true) on its own still sends just the avatar event, so nobody's show counts grow until a caller chooses trackShow.

One existing comment becomes inaccurate with this. It says that isShow picks only the event name, but isShow now also takes part in the early return. From that point in the method onwards the statement is still right, so I narrow the wording to say so. The comment at the top of the file and the KDoc of trackEvent also need to mention the target and its default.

The reporting side will see a new value under "action" once a caller uses the new entry points. I see that as the purpose of the work and not a side effect, and it reuses the existing key and the existing "show" and "click" event names. Anyone who filters on "list.avatar" will later see fewer clicks there if UserCellHandler moves to trackClick, because icon taps will then go to "list.chat". That switch belongs to the handler and is a separate step.

Tests should pin the compatible behaviour first: trackEvent(true) and trackEvent(false) both produce "list.avatar", for official and ordinary users alike. Next come the new cases. trackClick with chatIcon gives "list.chat", and with avatar or itemView it gives "list.avatar". trackShow sends two events for an ordinary user and one for an official user. A binding test should confirm that chatIcon is GONE exactly when user.official is true, since that is the condition the dropped show relies on.

@@ -2,6 +2,8 @@
  * Shows one visitor in full: unblurred avatar, online tag, name, visit time and a chat icon. The
  * icon's image follows the current relation. trackEvent sends an analytics event that describes
  * this visitor. The same bundle serves a "show" event or a "click" event, chosen by the caller.
+ * The caller may also name the part of the cell that the event is about, the avatar or the chat
+ * icon. An event without a named part counts for the avatar.
  * VisitorViewHolder resolves its child views once, and bind fills them on every rebind.
  */
 package app.visitor.item
@@ -34,6 +36,13 @@
     val time: String,
     var relation: RelationState
 ) : ListItem<VisitorItem.VisitorViewHolder>() {
+    /**
+     * False for official users. bind hides the chat icon for them, and trackEvent sends no "show"
+     * event for it.
+     */
+    private val hasChatIcon: Boolean
+        get() = !user.official
+
     override fun getLayoutRes(): Int {
         return R.layout.item_grid_visitor
     }
@@ -47,9 +56,16 @@
     /**
      * The bundle is built afresh on each call. It holds the page and action tags, then the user's
      * id, name, gender, freshness, online flag, age and relation code.
+     *
+     * target is the part of the cell that was shown or clicked, and it supplies the action tag. A
+     * caller that leaves it out reports the avatar. A show of the chat icon is dropped when the
+     * user has no such icon.
      */
-    fun trackEvent(isShow: Boolean) {
-        val bundle = LogHelper.bundleOf("page", "me.visitor", "action", "list.avatar")
+    fun trackEvent(isShow: Boolean, target: CellTarget = CellTarget.AVATAR) {
+        if (isShow && target == CellTarget.CHAT_ICON && !hasChatIcon) {
+            return
+        }
+        val bundle = LogHelper.bundleOf("page", "me.visitor", "action", target.action)
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, user.id)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, user.username)
         bundle.putString("item_gender", user.gender.name)
@@ -58,8 +74,8 @@
         bundle.putInt("is_online", if (user.online) 1 else 0)
         bundle.putString("item_age", java.lang.String.valueOf(user.age))
         bundle.putString("relation", relation.code)
-        // isShow picks only the event name, "show" or "click". The bundle and the log line are
-        // otherwise identical.
+        // From here on isShow picks only the event name, "show" or "click". The bundle and the log
+        // line are otherwise identical.
         if (isShow) {
             MDLog.e("FirebaseLog", LogHelper.concat("event:", "show", " params: ", bundle), null)
             val analytics = AnalyticsTracker.firebaseAnalytics
@@ -71,6 +87,24 @@
             val analytics = AnalyticsTracker.firebaseAnalytics
             analytics?.logEvent("click", bundle)
         }
+    }
+
+    /**
+     * Sends one "show" event for each part of the cell that is visible for this user: the avatar
+     * first, then the chat icon if there is one.
+     */
+    fun trackShow() {
+        for (target in CellTarget.values()) {
+            trackEvent(true, target)
+        }
+    }
+
+    /**
+     * Sends the "click" event for the clicked view. holder must be the one this item is bound to,
+     * because its child views decide which part of the cell the click counts for.
+     */
+    fun trackClick(holder: VisitorViewHolder, clicked: View) {
+        trackEvent(false, holder.targetOf(clicked))
     }
 
     override fun bind(holder: VisitorViewHolder) {
@@ -85,11 +119,7 @@
         }
         holder.name.text = user.username
         holder.onlineTime.text = time
-        if (user.official) {
-            holder.chatIcon.visibility = View.GONE
-        } else {
-            holder.chatIcon.visibility = View.VISIBLE
-        }
+        holder.chatIcon.visibility = if (hasChatIcon) View.VISIBLE else View.GONE
         // GREETED_BY and STRANGER share the say-hi icon, GREET gets the already-greeted icon and
         // CHAT gets the chat icon. Any other state sets no image here.
         when (relation) {
@@ -124,5 +154,22 @@
             onlineTime = itemView.findViewById(R.id.tv_online_time)!!
             chatIcon = itemView.findViewById(R.id.iv_chat)!!
         }
+
+        /**
+         * Returns the part of the cell that a click on view counts for. Every view other than the
+         * chat icon counts as the avatar, including the cell itself.
+         */
+        fun targetOf(view: View): CellTarget {
+            return if (view === chatIcon) CellTarget.CHAT_ICON else CellTarget.AVATAR
+        }
+    }
+
+    /**
+     * A part of the cell that analytics events can be about. action is the value sent under the
+     * "action" key. trackShow reports the parts in the order in which they are declared here.
+     */
+    enum class CellTarget(val action: String) {
+        AVATAR("list.avatar"),
+        CHAT_ICON("list.chat")
     }
 }
